The review member list query only defaults the review member type when it is null or empty. A blank value such as " " goes to the business service as is, so it is never treated as missing. The default is also written back into the caller's own request object, which is a side effect when the service is called in-process. Blank types should get the default "1", and the caller's request should stay untouched.

Today, once the projectId check passes, `qryReviewMemberList` tests `getReviewMemberType()` with `StringUtils.isEmpty`. When that holds, it calls `setReviewMemberType("1")` on the incoming `SscProQryReviewMemberListAbilityServiceReqBO`. The object is then serialized with fastjson and parsed into `SscProQryReviewMemberListBusiServiceReqBO`. The comment above that block already admits the gap: `isEmpty` only catches null and "". A type of " " or "\t" is not empty and reaches the business service unchanged. A whitespace-only member type is plainly not a real type. It most likely matches no review members at all, which is worse than the default the code clearly intends.

The second weakness is where the default is written. The provider is normally reached over HSF, where the request is a fresh deserialized copy. If the bean is ever called locally, though, the caller's object silently gains "1" in its `reviewMemberType`. The caller never asked for that, and it will see it if it reuses or logs the request. The conversion step already produces a separate business request object, which is the natural place to hold the resolved value.

I plan to convert first and then set the member type on the business request. That value comes from a small private helper that uses `StringUtils.hasText`. It returns "1" when the caller's value is null, empty or whitespace-only, and otherwise returns it unchanged. I do not trim non-blank values. Turning " 2 " into "2" would alter values that work today, and nothing asks for that. I also prefer this to simply switching the existing check to `hasText` while leaving it in place, because that would keep mutating the caller. The business request type probably has a `reviewMemberType` property with a string setter. The current code relies on the defaulted "1" surviving the JSON round trip into it, but that still has to be checked when compiling. `StringUtils` is already imported from Spring, so no new import is needed.

Examples: a request with projectId set and reviewMemberType " " currently sends " " to the business service. With the new lines it sends "1". A request with reviewMemberType null sends "1" in both versions. The difference is that afterwards the caller's object still holds null instead of "1". A value of "2" passes through as "2" either way. The missing-projectId path, with code "8888" and its message, is untouched. So is the replacement of `rspBO` with the converted business reply.

A test should pin down three things. Null, "" and " " each reach the business service as "1". A non-blank value like "2" is passed through verbatim. After the call, the request object handed in still carries its original `reviewMemberType`.

@@ -40,18 +40,28 @@
             rspBO.setRespDesc("projectId 不能为空！");
             return rspBO;
         }
-        // The default is written into the caller's own request object, so "1" is what gets
-        // serialized next. A blank string such as " " is not empty and passes through unchanged.
-        if(StringUtils.isEmpty(sscProQryReviewMemberListAbilityServiceReqBO.getReviewMemberType())) {
-            sscProQryReviewMemberListAbilityServiceReqBO.setReviewMemberType("1");
-        }
         // Fields map by JSON property name; properties the business request type lacks are
         // dropped.
         SscProQryReviewMemberListBusiServiceReqBO sscProQryReviewMemberListBusiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(sscProQryReviewMemberListAbilityServiceReqBO), SscProQryReviewMemberListBusiServiceReqBO.class);
+        // The default is applied to the converted business request only, so the caller's request
+        // object is left exactly as it was passed in.
+        sscProQryReviewMemberListBusiServiceReqBO.setReviewMemberType(resolveReviewMemberType(sscProQryReviewMemberListAbilityServiceReqBO.getReviewMemberType()));
         SscProQryReviewMemberListBusiServiceRspBO sscProQryReviewMemberListBusiServiceRspBO = sscProQryReviewMemberListBusiService.qryReviewMemberList(sscProQryReviewMemberListBusiServiceReqBO);
         // Replaces the response built above, so every returned field comes from the business
         // reply.
         rspBO = JSONObject.parseObject(JSON.toJSONString(sscProQryReviewMemberListBusiServiceRspBO), SscProQryReviewMemberListAbilityServiceRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Returns the review member type to pass to the business service. A null, empty or
+     * whitespace-only value counts as missing and becomes the default "1"; any other value is
+     * passed on unchanged, without trimming.
+     */
+    private String resolveReviewMemberType(String reviewMemberType) {
+        if (!StringUtils.hasText(reviewMemberType)) {
+            return "1";
+        }
+        return reviewMemberType;
+    }
 }
